Parts of a composition module are built from database rows, but the class gives no help with that. Both DAOs repeat the same column-by-column mapping, and each knows a different subset of the columns. One of them reads PartId as a 64-bit value and hands it to a setter that only takes an int. Ids coming from the database should be accepted and range-checked, never silently truncated. There should be one place that turns a positioned row into a part. Columns a query did not select should stay unset, and the public column names should be defined alongside the fields they fill.

The class holds one part of a composition module: two ints, bigIndex and partId, and five strings for the name, navigation text, express text, template and sample. Today it does two things. It offers getters and setters, and it round-trips through a Parcel with writeToParcel and the private Parcel constructor. Nothing in it knows where a part's data comes from, but in this program the answer is a database row.

I know of two DAOs that build parts. One creates a CompositionDetails and fills navigation, express and templet from the columns "Nav", "Express" and "Templet". The other fills partId from "PartId", plus partName, express, sample and navigation from "PartName", "Express", "Sample" and "Nav". Each reads its own subset by name, so the knowledge of which column feeds which field is copied and slightly different in each.

The second DAO calls setPartId(cursor.getLong(...)). The only setter today is setPartId(int), and Java does not narrow a long to an int implicitly, so that call does not resolve. The natural shortcut is a cast, which would wrap silently. An id of 3000000000 would become -1294967296, and the part would then carry a negative id into getPartId. The detail activity copies that value into an int local and uses it to decide what to show.

I want to fix both problems in the class that owns the fields. The first piece is a setPartId(long) overload. It accepts any value in the int range and throws IllegalArgumentException with the offending value for anything outside it. The field stays an int. getPartId still returns int, because the detail activity assigns it straight to an int, and the parcel still writes partId with writeInt. Widening the field would change that parcel layout, and the comment in writeToParcel warns that the layout must stay matched with the constructor. Overload resolution keeps existing int callers on the int setter, because an int argument matches setPartId(int) exactly. Only the long call picks the new method.

The second piece is a static factory that takes an android.database.Cursor already positioned on a row and returns a filled part. It looks each column up with getColumnIndex and skips any column that returns -1, which covers columns the query did not select. It also skips a column whose value is SQL NULL. This matters because the two DAOs select different columns. A row from the first DAO has no PartId or PartName, and the factory has to leave partId at 0 and partName at null, exactly as the hand-written mapping does now. The factory never calls the getters on a missing index, so no exception is possible from that direction.

For the string columns a helper returns null for both the missing and the NULL case. Assigning that null through the setter matches today's behaviour, because a freshly constructed part already holds null there. For PartId the factory reads through getLong and passes the result to the new long setter, so the range check also protects rows read this way. Reading as long rather than int is deliberate. getInt on an oversized value would truncate before the check could see it.

bigIndex is not a column in either query. The activity that prepares the part sets it afterwards with setBigIndex, and the detail screen switches on it. The factory therefore leaves it at 0, and I say so in its comment, so nobody expects it to be read from the row.

I considered a constructor taking a Cursor. It would sit next to the private Parcel constructor, and both take a single framework object, which invites confusion. A named static factory reads clearly at the call site and leaves the public no-argument constructor as it is. The DAOs still create parts with new CompositionDetails() and the setters, and that keeps working.

The column names become public constants next to the fields: "PartId", "PartName", "Nav", "Express", "Templet" and "Sample". They are the same strings the DAOs use today. The factory reads through them, and a DAO can use them to build its projection. I do not rename anything the DAOs already call.

The import block gains android.database.Cursor. The header comment says the class describes a part and lets Android pass it as a Parcelable, and it should now also mention building a part from a database row. The comment on the public constructor says it is for ordinary construction because the Parcel one is private. It should now point to the factory as the other way in. Neither writeToParcel nor the Parcel constructor changes, so the wire order of two ints followed by five strings stays as it is.

Two examples. Take a row from the second DAO's query with PartId 42, PartName "开头", Nav "N", Express "E", Sample "S" and no Templet column. Today the mapping either fails at setPartId or, with a cast, gives partId 42. With the factory it gives partId 42, partName "开头", navigation "N", express "E", sample "S", templet null and bigIndex 0. Now take a row whose PartId holds 3000000000. A cast gives -1294967296. The factory, or a direct setPartId(3000000000L), throws IllegalArgumentException naming 3000000000, so the bad id surfaces at load time rather than on the detail screen.

There are edge cases to keep honest. A PartId of exactly Integer.MAX_VALUE or Integer.MIN_VALUE is inside the range and must be accepted, since the comparisons are strict less-than and greater-than against those bounds. A NULL PartId leaves 0, just as when the column is missing. A cursor that is not positioned on a row is the caller's error. Its getters will throw as they do today, and the factory does not try to move it.

A test should pin down several things. setPartId(long) at both int bounds stores the value, and one past either bound throws. A row lacking the PartId and PartName columns yields 0 and null for them while the other fields fill. A NULL in a string column yields null. A part built by the factory survives writeToParcel and createFromParcel with all seven fields equal, which shows the new entry point does not disturb the parcel pairing.

@@ -1,11 +1,14 @@
 /*
  * Describes one part of a composition module: its ids, name, navigation and express text, template
- * and sample. It lets Android pass the part between components as a Parcelable. writeToParcel and
+ * and sample. A part can be built straight from a database row with fromCursor, which reads the
+ * columns named by the COLUMN_ constants and leaves any column the query did not select unset.
+ * It lets Android pass the part between components as a Parcelable. writeToParcel and
  * the private Parcel constructor work as a pair, sending fields out and reading them back in the
  * same fixed order. CREATOR is how the platform reaches that constructor.
  */
 package com.brivetro.student1.entity;
 
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,14 @@
     private String templet;//模块分部的范文模板
     private String sample;//模块分部的范文实例
 
+    /** 数据库中模块分部各列的名称 */
+    public static final String COLUMN_PART_ID = "PartId";
+    public static final String COLUMN_PART_NAME = "PartName";
+    public static final String COLUMN_NAVIGATION = "Nav";
+    public static final String COLUMN_EXPRESS = "Express";
+    public static final String COLUMN_TEMPLET = "Templet";
+    public static final String COLUMN_SAMPLE = "Sample";
+
     public int getBigIndex() {
         return bigIndex;
     }
@@ -67,6 +78,19 @@
 
     public void setPartId(int partId) {
         this.partId = partId;
+    }
+
+    /**
+     * Accepts an id read from the database as a long. The part keeps its id as an int, so a value
+     * outside the int range is rejected instead of being silently wrapped.
+     *
+     * @throws IllegalArgumentException if partId does not fit in an int
+     */
+    public void setPartId(long partId) {
+        if (partId < Integer.MIN_VALUE || partId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("partId out of int range: " + partId);
+        }
+        this.partId = (int) partId;
     }
 
     public void setPartName(String partName) {
@@ -127,7 +151,7 @@
 
     /**
      * Used for ordinary construction, since the Parcel constructor is private. Fields start at 0
-     * and null until the setters run.
+     * and null until the setters run. To build a part from a database row, use fromCursor.
      */
     public CompositionDetails() {
 
@@ -142,4 +166,47 @@
         templet = in.readString();
         sample = in.readString();
     }
+
+    /**
+     * Builds a part from the row the cursor is currently positioned on. Each field is read from the
+     * column named by its COLUMN_ constant; a column the query did not select, or one holding NULL,
+     * leaves the field at 0 or null. bigIndex is not stored in the row and stays 0, so callers set
+     * it afterwards.
+     *
+     * @throws IllegalArgumentException if the PartId column holds a value that does not fit in an
+     *                                  int
+     */
+    public static CompositionDetails fromCursor(Cursor cursor) {
+        CompositionDetails details = new CompositionDetails();
+
+        int partIdIndex = cursor.getColumnIndex(COLUMN_PART_ID);
+        if (hasValue(cursor, partIdIndex)) {
+            details.setPartId(cursor.getLong(partIdIndex));
+        }
+
+        details.setPartName(readString(cursor, COLUMN_PART_NAME));
+        details.setNavigation(readString(cursor, COLUMN_NAVIGATION));
+        details.setExpress(readString(cursor, COLUMN_EXPRESS));
+        details.setTemplet(readString(cursor, COLUMN_TEMPLET));
+        details.setSample(readString(cursor, COLUMN_SAMPLE));
+        return details;
+    }
+
+    /**
+     * Returns the column's text, or null when the column is absent from the row or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (!hasValue(cursor, index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * getColumnIndex returns -1 for a column the query did not select.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
 }
